A card whose benefit groups include an empty one shows a blank rounded panel when it is expanded. If every group is empty, the header still shows the expand arrow even though there is nothing to read. Empty groups should take no space in the expanded card, and a card with no benefits at all should show neither panels nor an arrow. Cards whose groups all have benefits must look as they do now.

The cause is that emptiness is tested only on the outer list. `GarmeTorBlock` calls `ExpandedContent` when `model.isExpanded` is true and `model.benefitBlocks` is neither null nor empty, and the `Title` call in `CollapsedContent` applies the same `isNullOrEmpty` test before it allows the arrow. A list that holds one empty list passes both tests. The comment on `BenefitBlock` even records the result: an empty inner list still draws a panel, 16dp tall from padding alone.

Take `benefitBlocks = [[]]` with `isExpanded` true and `details` set. Today the header gets its arrow and the card opens onto a single blank panel. Once empty lists are ignored, the filtered list is `[]`, so `ExpandedContent` is not called and the arrow condition is false. With `[[a, b], []]`, the present code draws a real panel followed by a blank one. The new code passes on `[[a, b]]`, so only the real panel remains, and the arrow still appears as long as `details` is non-null.

I could return early from `BenefitBlock` when its list is empty, but that would fix only half of the problem. The arrow would still be offered for `[[]]`, and `ExpandedContent` would still run with nothing useful to lay out. Filtering separately in the header and in the body would work, but the two rules could drift apart later. I prefer to filter once at the top of the column in `GarmeTorBlock`, pass the resulting list to `ExpandedContent`, and give `CollapsedContent` a boolean that says whether any benefits are left. Both decisions then rest on the same value. `CollapsedContent` is private, so its extra parameter affects no other file, and the model needs no change.

A null `benefitBlocks` becomes an empty list through `orEmpty`, so it still gives no panels and no arrow. When no inner list is empty, the filter keeps every list in its order and the card is unchanged. I leave the `details != null` part of the arrow condition alone: a card with benefits but no `details` expands without an arrow today, and whether that is intended is a separate question. Several comments have to follow the new rule, namely the overview at the top of the file, the one on `BenefitBlock` and the two beside the conditions. The remark that an expanded card without content differs by its arrow rotation also goes, because such a card has no arrow to rotate.

A Compose UI test should pin down the mixed case, where an expanded `[[a], []]` has the same height as an expanded `[[a]]`. It should also check that an expanded `[[]]` with `details` set has the same height as the collapsed card. The arrow has a null content description, so checking that it is absent probably needs a screenshot comparison. Null and `[]` deserve a case each, so that all the forms of "no benefits" are held to the same result.

@@ -1,10 +1,10 @@
 /*
  * Renders an expandable card from a GarmeTorUiModel. GarmeTorBlock draws a rounded column whose
  * whole surface calls onExpandClick. It always shows a header row (CollapsedContent with Title,
- * Badge and info icon). When model.isExpanded is set and benefitBlocks is non-empty, it adds
- * ExpandedContent, which stacks one BenefitBlock panel of Benefit rows per inner list. Expansion
- * is not stored here: the card reads isExpanded from the model it is given, and animateContentSize
- * smooths the height change.
+ * Badge and info icon). When model.isExpanded is set and benefitBlocks holds at least one non-empty
+ * list, it adds ExpandedContent, which stacks one BenefitBlock panel of Benefit rows per such list.
+ * Expansion is not stored here: the card reads isExpanded from the model it is given, and
+ * animateContentSize smooths the height change.
  */
 package garmetor
 
@@ -159,9 +159,9 @@
 }
 
 /**
- * Wraps one list of benefits in a padded, rounded panel with 4dp between rows. An empty inner list
- * still draws the panel, 16dp tall from padding alone, because only the outer list is checked for
- * emptiness.
+ * Wraps one list of benefits in a padded, rounded panel with 4dp between rows. The list must not be
+ * empty, because the padding alone would still draw a blank panel 16dp tall. GarmeTorBlock leaves
+ * empty lists out.
  */
 @Composable
 private fun BenefitBlock(benefits: List<GarmeTorUiModel.Benefit>) {
@@ -203,14 +203,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CollapsedContent(model, onActionClick)
-        // Extra content needs both the isExpanded flag and a non-null, non-empty benefitBlocks.
-        // Otherwise an expanded card looks the same as a collapsed one, apart from the arrow
-        // rotation.
-        if (model.isExpanded) {
-            if (!model.benefitBlocks.isNullOrEmpty()) {
-                ExpandedContent(model.benefitBlocks)
-            }
+        // Lists without benefits have nothing to show, so they count neither for the panels nor for
+        // the arrow in the header.
+        val benefitBlocks = model.benefitBlocks.orEmpty().filter { it.isNotEmpty() }
+        CollapsedContent(model, benefitBlocks.isNotEmpty(), onActionClick)
+        // Extra content needs both the isExpanded flag and at least one non-empty list of benefits.
+        // Otherwise an expanded card looks the same as a collapsed one.
+        if (model.isExpanded && benefitBlocks.isNotEmpty()) {
+            ExpandedContent(benefitBlocks)
         }
         model.actionButton?.let { button ->
             Spacer(modifier = Modifier.height(12.dp))
@@ -264,18 +264,18 @@
 
 @Composable
 private fun CollapsedContent(
-    model: GarmeTorUiModel, onExpandClick: () -> Unit
+    model: GarmeTorUiModel, hasBenefits: Boolean, onExpandClick: () -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow appears only when benefitBlocks is non-empty and details is non-null. details
+        // The arrow appears only when there are benefits to expand and details is non-null. details
         // is read nowhere else here.
         Title(
             model.title,
             model.isExpanded,
-            !model.benefitBlocks.isNullOrEmpty() && model.details != null,
+            hasBenefits && model.details != null,
         )
         Spacer(modifier = Modifier.width(4.dp))
         model.badge?.let { Badge(it) }
